Reading a device-list row in these pairing tests costs a full row inflation every time. The row helper asks the list's adapter for a brand-new row with no view to recycle, so every name or strength check builds the whole row layout from scratch. This happens even when the same row was just read for another field. Row reads should reuse a row the way a real ListView does, as long as that reuse is safe. The tests must still see the adapter's current data, and the bonded-watch case should also confirm that a reused row rebinds correctly.

The row helper is the only way the tests read what the connect screen shows for a device. Today it calls mList.getAdapter().getView(position, null, mList) and takes the text of one child view. Passing null as the convertView tells the adapter that nothing can be recycled. So every call inflates the row layout, finds its children and binds them. The result is thrown away after one findViewById.

In the bonded-watch test, row(0, R.id.name) and row(0, R.id.strength) are read one after the other, so the same row is inflated twice. Any future check of another field of the same row adds another full inflation under Robolectric, where inflation is among the costlier things a test does.

The helper's comment explains why it builds a row instead of reading the one on screen: the text should reflect the adapter's data at call time, not whatever the ListView last laid out. I want to keep that property. Recycling does not weaken it. A getView call with a convertView still binds the item at the given position onto that view, so the text read afterwards is the adapter's current data. What recycling saves is the inflation, not the binding.

The cheaper path is to behave as ListView does. I keep the row returned by the last call and hand it back as the convertView on the next call. An adapter written in the usual pattern probably checks convertView, reuses it and only rebinds. An adapter that ignores convertView still works, because it simply returns a fresh view, which I then keep for next time. In neither case does a read see stale text.

Recycling is only correct under the conditions ListView itself respects. First, the recycled row must come from the same adapter. mList is reassigned in connectScreen whenever that helper builds a new activity, and the connect fragment may well set a fresh adapter when the screen is re-entered through back navigation. A row built by another adapter, possibly in another activity's context, must not be passed in. So I remember the adapter that produced the kept row and drop the row when mList.getAdapter() returns a different instance. That comparison is by identity, which is what matters here.

Second, the row's view type must match. ListView only recycles a scrap view into a position with the same getItemViewType. So I also keep the type of the kept row and pass null when the type differs. A negative type, meaning Adapter.IGNORE_ITEM_VIEW_TYPE, is never recycled by ListView. For such a position I pass null and do not keep the result as a candidate for reuse.

I weighed other ways to cut the cost. One is a helper that reads several ids from one freshly built row. That changes every call site and still inflates once per group. Another is reading the on-screen child from mList.getChildAt. That contradicts the stated reason for building rows from the adapter and depends on layout having run. Caching texts per position would break the "data at call time" guarantee outright. Recycling keeps the helper's signature and its callers as they are and moves the cost onto binding.

The new state needs three fields next to mList: the kept row, the adapter that made it, and its view type. They need no reset in setUp. JUnit builds a new test instance per test method, and the adapter identity check already discards a row from an earlier activity within one test. The kept ListAdapter needs an import of android.widget.ListAdapter, placed alphabetically between ImageView and ListView. I rewrite the helper's comment so it describes both the adapter-data guarantee and the recycling.

Here is a concrete case, the bonded-watch test. It reads row(0, R.id.name) and then row(0, R.id.strength). Today that is getView(0, null, mList) twice, so two inflations, two bindings and two discarded rows. With recycling, the first call finds no kept row and calls getView(0, null, mList), inflating once. The second call sees the same adapter and the same view type, so it calls getView(0, keptRow, mList). The adapter rebinds the watch's data onto that view, the strength child reads the paired_device string as before, and no second inflation happens.

Second case: newUserPairsTheDiscoveredWatch reads only row(0, R.id.strength). The helper is entered with no kept row for that test's adapter, so it behaves exactly as today with one inflation and returns the rssi_good text. Nothing changes in what it asserts.

One risk is worth pinning down with a check. A recycled row could keep stale text if an adapter only half-rebinds, for example setting the strength but leaving an old name. The bonded-watch test is the natural place to show that a reused row is fully bound. So after the strength read, it reads the name again from the now recycled row and expects Watch.NAME still. That adds an assertion and drops none. The existing name and strength checks stay, in their current order, with their current expected values.

What stays the same: the helper's signature, its return of the text through text(...), the parent passed to getView, and every assertion in the file. Only the inflation count changes, plus one added check.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galteria.state.Unit;
@@ -99,6 +100,19 @@
      * The connect screen's device list, read by device, row and pick.
      */
     private ListView mList;
+    /**
+     * The last row that row built, handed back to the adapter as the recycled view, as a ListView
+     * would, so repeated reads rebind one row instead of inflating a new one each time.
+     */
+    private View mRow;
+    /**
+     * The adapter that built mRow; a row is only recycled into the adapter that made it.
+     */
+    private ListAdapter mRowAdapter;
+    /**
+     * The view type of mRow; a row is only recycled into a position of the same type.
+     */
+    private int mRowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 
     @Before
     public void setUp() throws Exception {
@@ -247,6 +261,8 @@
             assertEquals(1, mList.getAdapter().getCount());
             assertEquals(Watch.NAME, row(0, R.id.name));
             assertEquals(mSetup.getString(R.string.paired_device), row(0, R.id.strength));
+            // Read again from the recycled row: rebinding it still shows the watch's name.
+            assertEquals(Watch.NAME, row(0, R.id.name));
 
             // No createBond result is set here: the watch is already bonded, so the claim alone
             // leads to success.
@@ -479,9 +495,19 @@
 
     /** The text of a view in a row of the device list. */
     private String row(int position, int id) {
-        // Builds a fresh row from the adapter rather than reading the one on screen, so its text
-        // reflects the adapter's data at call time.
-        View row = mList.getAdapter().getView(position, null, mList);
+        // Builds the row from the adapter rather than reading the one on screen, so its text
+        // reflects the adapter's data at call time. As a ListView does, the last row is recycled
+        // when it came from this adapter and has this position's view type, so only the binding
+        // runs again; otherwise the adapter inflates a new row.
+        ListAdapter adapter = mList.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View recycled = adapter == mRowAdapter && type == mRowType && type >= 0 ? mRow : null;
+        View row = adapter.getView(position, recycled, mList);
+        if (type >= 0) {
+            mRow = row;
+            mRowAdapter = adapter;
+            mRowType = type;
+        }
         return text(row.findViewById(id));
     }
 
